The volume relay calls the listener for every user in every batch, so a silent room still produces a steady stream of stopped-speaking callbacks, and a long sentence repeats the speaking callback throughout. Screens that only toggle an indicator must filter this themselves. Please let callers opt in, through `setSpeakingChangesOnly(boolean)`, to hearing only when a user starts or stops speaking. In that mode, a remote user who goes offline or is unsubscribed while speaking should also be reported as stopped, and a newly set listener should learn of current speakers. Default behaviour must stay as it is.

The volume observer turns each entry of a batch, except those with uid "1", into at most one listener call on the UI thread. If `mSpeechstate` is 1 it calls `onUserSpeaking`, and for anything else it calls `onUserStopSpeaking`. Nothing there remembers what was said last time, so the listener gets a level and never an edge. With the interval set to 400 next to where the observer is registered, that is a couple of calls per second for each listed user, whether or not anything has happened.

Take a remote user "u7" whose state over six batches is 0, 0, 1, 1, 1, 0. Today the listener receives stop, stop, speaking, speaking, speaking, stop: six calls for two real events. In the new mode it receives speaking at the third batch and stop at the sixth, and nothing in between. With the mode off, the six calls remain exactly as they are.

The mode has to be opt-in. `RtcManager` already installs an `RtcCallback2` on the shared engine manager, and it may rely on the repetition, for instance by restarting a fade-out timer on every speaking call. I have not checked whether it does, so a default of false is the only safe choice. I also leave the interface alone, since a new method on it would break that anonymous implementation. The two existing callbacks already express a start and a stop perfectly well.

The state I need is small: the uids last seen as speaking. A `CopyOnWriteArraySet` matches the two sets already declared beside it, and its `add` and `remove` both return whether the set changed, which is precisely the question to ask. Speaking maps to `add`, not speaking maps to `remove`, and a false result means the listener has heard this already. A user with no history counts as silent, so an opening 0 produces no call in the new mode.

I record the state even while the mode is off. If I recorded it only while on, turning the mode on in the middle of a sentence would start from an empty set, and someone who fell silent before the next batch would never be reported as stopped. Keeping the set current costs one small set operation per entry and makes the switch safe at any moment.

The alternative is to filter earlier, on the thread that delivers the batch, which would also save the posted runnables. I prefer to decide inside the runnable. That is where the listener and `channelConfig` are read, so a uid is marked only when there is a listener to tell and a config to name the channel. Filtering earlier could mark a user as announced and then drop the announcement because the config had been cleared meanwhile. The uid stored is the one already mapped for the callback, so the local user is tracked under the real uid and not under "0".

Suppressing repeats creates one new obligation. If "u7" is speaking and then drops off the network, later batches probably no longer list that uid, so no 0 ever arrives. Today `onRemoteUserOffLineNotify` only removes the uid from `remoteUsers` and `subscribedUsers`, and the listener hears nothing about speech. In a mode that promises starts and stops, that would leave an indicator lit for good. So the offline notification and the unsubscribe branch of `updateRemoteSubscription` both finish the user's speech: if the uid was marked, it is forgotten and `onUserStopSpeaking` is delivered once. If both events arrive for the same user, the second finds nothing to remove and stays quiet.

That finishing step goes through the UI thread like the other callbacks, which also places it behind any batch runnable already posted from the engine side. When the mode is off it still forgets the uid but makes no call, so existing listeners do not suddenly see a stop they never got before.

A fresh join needs a fresh start. Otherwise a uid left marked from the previous channel would have its first start in the next one swallowed as a repeat. I empty the set where the observer is registered, because no new batch can reach us before that point. I post the clearing to the UI thread so that leftovers from an earlier channel run first and cannot mark a uid again afterwards. This reset is silent: the comment at that spot says leaving unregisters the observer, so a caller who leaves already has to reset its own indicators, and I document that the new mode keeps it that way.

Replacing the listener is the other case where memory misleads. A new listener knows nothing, yet a user in mid-sentence is already marked, so every further 1 would be swallowed. `setCallback` therefore empties the set when the listener really differs, and the next batch announces the current speakers. I compare first because setting the same object again must not erase what it has been told; if it did, a speaker who went quiet before the next batch would never be reported as stopped. There is a narrow race if `setCallback` runs off the UI thread while a batch is being handled. The set tolerates the concurrent access, and callers probably set the listener from the UI thread anyway.

Whether the engine keeps listing a user who has been silent for a while still has to be checked against the library. The current code has the same dependency, because it reports a stop only for an entry that is present, so I do not guess at absences. Treating a missing uid as silent would be a different promise, and a wrong one if batches turn out to be partial.

Tests should feed `audioVolumeObserver` the sequence above with the mode off and expect six calls, then with it on and expect two. Further cases worth pinning are "u7" going offline while speaking, which yields one stop with the mode on and none with it off; an unsubscribe after that, which yields nothing more; a different listener installed in mid-speech, which gets a speaking call on the next batch; the same listener set again, which gets no duplicate; and enabling the mode during speech, after which a 0 still produces the stop.

@@ -63,6 +63,15 @@
      * offline notification, and setParticipants walks it to queue non-participants again.
      */
     public CopyOnWriteArraySet<String> remoteUsers = new CopyOnWriteArraySet<>();
+    /**
+     * Uids, the local one included, whose latest volume entry reported speaking. It is kept up to
+     * date even while speakingChangesOnly is false, so the option can be switched on mid-call.
+     */
+    public CopyOnWriteArraySet<String> speakingUsers = new CopyOnWriteArraySet<>();
+    /**
+     * False reports every volume entry to the callback; true reports only starts and stops.
+     */
+    public volatile boolean speakingChangesOnly = false;
     public RtcCallback2 callback;
     /**
      * Holds the channel id only between joinChannel and the UI-thread join report, which sets it
@@ -125,7 +134,8 @@
     }
     /**
      * Turns each volume batch into per-user speaking or stopped-speaking callbacks. Entries with
-     * uid "1" are skipped, and uid "0" is replaced by the local uid from channelConfig.
+     * uid "1" are skipped, and uid "0" is replaced by the local uid from channelConfig. With
+     * speakingChangesOnly set, entries that repeat a user's last known state are not reported.
      */
     public AliRtcEngine.AliRtcAudioVolumeObserver audioVolumeObserver = new AliRtcEngine.AliRtcAudioVolumeObserver() {
         @Override
@@ -159,7 +169,12 @@
                             }
                             // An mSpeechstate of 1 reports speaking; any other value, including 0,
                             // reports stopped speaking.
-                            if (volume.mSpeechstate == 1) {
+                            boolean speaking = volume.mSpeechstate == 1;
+                            boolean changed = recordSpeaking(finalUid, speaking);
+                            if (speakingChangesOnly && !changed) {
+                                return;
+                            }
+                            if (speaking) {
                                 callback2.onUserSpeaking(param.channelId, finalUid);
                             }else {
                                 callback2.onUserStopSpeaking(param.channelId, finalUid);
@@ -189,6 +204,14 @@
             LogHelper.debug(logTag,"onJoinChannelResult: result --> " + result);
             // Volume reporting is set up after every join result, failures included, at a 400 ms
             // interval. leaveChannel unregisters this observer again.
+            // Speakers known from an earlier channel are forgotten before new batches can arrive.
+            // Posting the reset lets batches that are still queued run first.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    speakingUsers.clear();
+                }
+            });
             engine.setVolumeCallbackIntervalMs(400,3,1);
             engine.registerAudioVolumeObserver(audioVolumeObserver);
             notifyJoinResult(result);
@@ -485,6 +508,7 @@
             // calls from targeting a user who has left.
             remoteUsers.remove(s);
             subscribedUsers.remove(s);
+            finishSpeaking(s);
         }
 
 
@@ -533,7 +557,37 @@
         }else {
             subscribedUsers.remove(uid);
             remoteUsers.remove(uid);
-        }
+            finishSpeaking(uid);
+        }
+    }
+
+    /**
+     * Stores the latest speaking state of a user and returns true when it differs from the state
+     * known before. A user without any history counts as silent.
+     */
+    public boolean recordSpeaking(String uid, boolean speaking) {
+        return speaking ? speakingUsers.add(uid) : speakingUsers.remove(uid);
+    }
+
+    /**
+     * Forgets a remote user whose volume entries are expected to end. With speakingChangesOnly
+     * set, a user who was still speaking is reported as stopped, since no later batch would do it.
+     */
+    public void finishSpeaking(String uid) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = recordSpeaking(uid, false);
+                if (!speakingChangesOnly || !changed) {
+                    return;
+                }
+                RtcCallback2 callback2 = callback;
+                VoiceParameter param = channelConfig;
+                if (callback2 != null && param != null) {
+                    callback2.onUserStopSpeaking(param.channelId, uid);
+                }
+            }
+        });
     }
 
 
@@ -881,7 +935,22 @@
     }
 
     public void setCallback(RtcCallback2 callback) {
+        boolean replaced = this.callback != callback;
         this.callback = callback;
+        // A different listener has not heard of anyone speaking yet, so the next batch has to
+        // count as a change for every current speaker.
+        if (replaced) {
+            speakingUsers.clear();
+        }
+    }
+
+    /**
+     * True limits onUserSpeaking and onUserStopSpeaking to actual changes; false, the default,
+     * reports every volume entry. The setting survives destroy and release. Leaving a channel
+     * reports no stop for users who are still speaking, in either mode.
+     */
+    public void setSpeakingChangesOnly(boolean changesOnly) {
+        this.speakingChangesOnly = changesOnly;
     }
 
     public int muteAllRemoteAudio(boolean mute) {
